When someone opens the check history of a pass, the presenter can only hand the view every check it received. A busy pass may have checks from several posts over a long period, and there is no way to ask for just those made at one post or within a certain time. Let a caller optionally limit the history by post, by start time, by end time, or by any mix of these, with both times inclusive. Callers that set no limit must get what they get today. The built-in sample entries should also differ in post and time, so the limits can be tried on them.

The presenter has one way to load the history: queryPassRecordDetail takes a GetPassCheckListRequest, sends it through getPassCheckList, and on success passes the response list straight to view.onSuccess. Nothing between the response and the view can choose among the checks. A screen that wants only the checks at one post has to do that work itself, or show everything. Each check already carries what is needed, because the sample code fills passPosition and passTime on every GetPassCheckListResponse.

The limits could be applied on the server by putting them into the request. That would depend on what GetPassCheckListRequest and the service accept, which still has to be checked, and it would touch the protocol. Selecting from the list that has already arrived needs no agreement with the server and sends exactly the same request. The cost is that the full list is still transferred, which is acceptable for the history of a single pass.

The second choice is where the limits live. Setters on the presenter would be shorter for a caller, but a limit changed while a request is under way would then apply to a response that was asked for under different conditions. Passing the limits as arguments to a second form of queryPassRecordDetail ties them to one request. The anonymous observer captures them, so two overlapping queries cannot mix up their limits.

PassRecordDetailActivity creates the presenter with its no-argument constructor, and probably calls the single-argument query. Both have to keep working. I keep that method's signature and let it delegate with no limits at all. In that case the selection step returns the very list it was given, not a copy, so the view receives the same object, in the same order, as it does now.

Null needs some care. The method's comment points out that the response list is forwarded without a null test, and a caller may rely on that. I keep this for the limited query too: a null list goes to view.onSuccess as null, not as an empty list and not as a failure. An empty list therefore means something different, namely that the response had no checks or that none of them matched. The comment moves to the form that does the forwarding and says that the limits leave this behaviour alone.

For the limits themselves I use a null String and null Long values to mean "not limited". Zero or minus one would also do for times, but then a real number would carry a hidden meaning. With null, each of the three limits can be left out independently, and the single-argument method can simply pass null for all of them. Times use the same unit as passTime. The sample value 1583225030 is ten digits long, so this is probably seconds, and the method's comment should tell callers not to pass milliseconds.

Both bounds are inclusive, which matches how someone would read "from this time to that time". A check with passTime 1583217830 is kept when the start is 1583217830, and also when the end is 1583217830. If the start is later than the end, no check can satisfy both, and the result is an empty list; I see no reason to turn that into an error. A check that has no passTime cannot be shown to lie inside a time limit, so it is left out when a start or end is set, but it stays when only the post is limited. The time test takes a Long, so it works whether the field is a primitive or a boxed value.

The sample data needs to follow, because at present it cannot demonstrate any of this. Every one of the ten entries has the post "2号岗" and the time 1583225030. Any post or time limit applied to that list keeps either all ten or none, so a wrong comparison could easily go unnoticed. I let the post alternate between "2号岗" and "1号岗" and make each entry one hour older than the one before. The first entry keeps its present post and time, and the shared uuid stays as it is. The two comments that call the entries identical would become false, so they change as well.

Take the new sample list as the response. Today the view would be given all ten entries whatever it wanted. With the post limited to "2号岗" and no times, it gets the five entries at indexes 0, 2, 4, 6 and 8. If a start of 1583214230 is set as well, only indexes 0 and 2 remain, with times 1583225030 and 1583217830. Index 3 has exactly 1583214230 and passes the time test, but its post is "1号岗", so it is dropped. With no limits, all ten arrive in their present order.

The selection sits behind the existing check that a view is attached, so nothing is computed for a view that has gone away. The matching checks keep the relative order of the response, because the loop walks it once and appends. The response list itself is never modified, which matters if anything else still holds it.

A test should pin down the unchanged path first: with no limits, the view receives the same list instance, and a null response still arrives as null. After that it should cover each limit alone, a post combined with a time range, a check exactly on each bound, a check one second outside each bound, a check without a time, and a combination that matches nothing and yields an empty list through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads the check history of one pass through getPassCheckList and forwards the list or the error
- * text to an IPassRecordDetail view, but only while one is attached. createData builds a fixed
- * sample list in memory without any request. It has ten identical entries, each with fifteen items
+ * text to an IPassRecordDetail view, but only while one is attached. The list can be limited to the
+ * checks of one post and of a time range. createData builds a fixed sample list in memory without
+ * any request. It has ten entries that differ in post and time, each with the same fifteen items
  * and eight pictures.
  */
 package com.hd.patrolsdk.modules.passinfo.present;
@@ -19,10 +20,20 @@
 
 public class PassRecordDetailPresent extends BasePresenter<IPassRecordDetail> {
     /**
-     * The response list is forwarded without a null test, unlike PassRecordPresent, which turns a
-     * null response into a failure.
+     * Loads all checks of the pass, without a limit on post or time.
      */
     public void queryPassRecordDetail(GetPassCheckListRequest request) {
+        queryPassRecordDetail(request, null, null, null);
+    }
+
+    /**
+     * Loads the checks of the pass and forwards only those made at passPosition between startTime
+     * and endTime, both inclusive and in the unit of passTime. A null argument sets no limit.
+     * The response list is forwarded without a null test, unlike PassRecordPresent, which turns a
+     * null response into a failure. The limits do not change that.
+     */
+    public void queryPassRecordDetail(GetPassCheckListRequest request, final String passPosition,
+                                      final Long startTime, final Long endTime) {
         RestfulClient.api()
                 .getPassCheckList(request)
                 .compose(RxJavaUtils.observableSchedulers())
@@ -30,7 +41,7 @@
                     @Override
                     protected void onSuccess(List<GetPassCheckListResponse> responses) {
                         if (view != null)
-                            view.onSuccess(responses);
+                            view.onSuccess(selectChecks(responses, passPosition, startTime, endTime));
                     }
 
                     @Override
@@ -42,16 +53,17 @@
     }
 
     /**
-     * Returns ten entries that share the same uuid, position and time, so the entries cannot be
-     * told apart by their fields.
+     * Returns ten entries that share the same uuid but differ in position and time, so that limits
+     * on post and time select only some of them.
      */
     private List<GetPassCheckListResponse> createData() {
         List<GetPassCheckListResponse> ll = new ArrayList<>();
         for (int j = 0; j < 10; j++) {
             GetPassCheckListResponse response = new GetPassCheckListResponse();
             response.uuid = "sdkaskldjaskld";
-            response.passPosition = "2号岗";
-            response.passTime = 1583225030L;
+            // The two posts take turns, and each entry is one hour older than the one before it.
+            response.passPosition = j % 2 == 0 ? "2号岗" : "1号岗";
+            response.passTime = 1583225030L - j * 3600L;
             response.itemList = new ArrayList<>();
             // Each round adds the same five items, so three rounds give fifteen items per entry,
             // with the five-item group repeated three times.
@@ -106,4 +118,37 @@
         }
         return ll;
     }
+
+    /**
+     * Returns the checks that meet every given limit, in their present order. Without any limit the
+     * same list is returned, and a null list stays null.
+     */
+    private List<GetPassCheckListResponse> selectChecks(List<GetPassCheckListResponse> responses,
+                                                        String passPosition, Long startTime,
+                                                        Long endTime) {
+        if (responses == null || (passPosition == null && startTime == null && endTime == null))
+            return responses;
+
+        List<GetPassCheckListResponse> selected = new ArrayList<>();
+        for (GetPassCheckListResponse response : responses) {
+            if (passPosition != null && !passPosition.equals(response.passPosition))
+                continue;
+            if (isWithin(response.passTime, startTime, endTime))
+                selected.add(response);
+        }
+        return selected;
+    }
+
+    /**
+     * A check without a time is only accepted when neither startTime nor endTime is set.
+     */
+    private boolean isWithin(Long passTime, Long startTime, Long endTime) {
+        if (startTime == null && endTime == null)
+            return true;
+        if (passTime == null)
+            return false;
+        if (startTime != null && passTime < startTime)
+            return false;
+        return endTime == null || passTime <= endTime;
+    }
 }
